The sync parameters for street furniture can only describe the surroundings of the device's initial position, with the radius and route sheet saved in the preferences. Code that needs another area, such as a street the operator is about to visit, would have to overwrite that shared state first.

Let a caller ask for the sync of a chosen centre, optionally with its own radius and route sheet. Whatever the caller leaves out should still come from the preferences. Impossible coordinates and non-positive radii should be refused. Creating the application without arguments must keep producing today's parameters.

getSoporteParametrosPrivate takes every input from shared state. The centre is MyApp.posInical, the radius is the preference behind getEtiquetaRadioMetros(), and the route sheet is an area-prefixed preference. The only arguments are area and context, and neither describes a location. A caller who wants the furniture around another point therefore has no way to say so.

The workaround would be to assign MyApp.posInical and rewrite two preferences before the sync, then restore them afterwards. Those values are not private to this application object, so anything else that reads them in between would see the temporary ones. If the sync failed halfway, the operator could also be left with a radius that nobody chose. I want the request to travel with the object that builds the parameters.

The signature of getSoporteParametrosPrivate is an override, so I cannot add arguments to it without touching the base class and probably its other subclasses. The constructor is the better place. The listing screen already creates an AplicacionMobiliarioUrbano and calls getSoporteParametros on it straight away, so an instance that carries its own area fits that usage. I expect getSoporteParametros to delegate to the private method, but whether it passes the map on unchanged still has to be checked.

The constructor gets one optional parameter, zonaSincronizacion, which is null by default. I group the values in a small nested class, ZonaSincronizacion, instead of adding four loose constructor parameters, because a latitude without a longitude makes no sense. Within that class both coordinates are mandatory, while radioMetros and hojaRuta are optional. A separate preference for an alternative centre would be worse, because it would be one more piece of shared state to set and restore.

Existing callers create the application with no arguments, both from Java and from Kotlin. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java expression new AplicacionMobiliarioUrbano() still compiles. With a null zone, each lookup falls through to the same preference call with the same key and default, and the position block runs as it does today.

Take an initial position of 40.4, -3.7, a saved radius of "1000" and a saved route sheet of "5". The present lines always yield latitud "40.4", longitud "-3.7", radius "1000" and route sheet "5". With a zone of 41.65, -0.88 and a radius of 300, the new lines yield "41.65", "-0.88" and "300", and the route sheet is still "5" because the zone does not name one. Without a zone, the result is the first set again.

The second case worth following is a device with no initial position. Today both coordinates stay at 0.0 and are sent as "0.0", which describes a point in the Atlantic. I leave that result alone when there is no zone, since changing it would alter what existing syncs send. When a zone is given, its centre is used and MyApp.posInical is not consulted at all, so the sync can describe a useful area even before the device has a position.

The route sheet needs care because "0" already has a meaning: it leaves p_hoja_ruta out. I keep that meaning for a value given in the zone, so a caller can pass "0" to ignore the operator's saved sheet, while null means that the saved preference applies. An empty string in the zone is also used as it is, just like the empty default that the preference lookup returns today. The elvis operator only reacts to null, so neither "0" nor "" falls back by accident.

The zone checks its own values when it is created. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with both ends included, and a radius, when present, has to be greater than zero. NaN fails the range checks too. Typical mistakes such as a projected coordinate in metres would otherwise go out as a request that matches nothing. I use require, so the caller gets an IllegalArgumentException at the place where the wrong value is supplied. Swapped latitude and longitude cannot be detected for locations where both numbers fit both ranges. The radius is an Int in the zone and is converted to text, because the parameter map holds strings.

Tests should pin down that a no-argument instance gives the same map as before, with and without an initial position. They should also cover a zone with only a centre, which keeps the saved radius and sheet, a zone that sets everything, and a zone with route sheet "0" while the preference holds "5", where p_hoja_ruta must be absent. For the checks, 90.0 and 180.0 are accepted, while 90.1, 180.1 and a radius of 0 are rejected. The comments that describe where the parameters come from also have to mention the zone, or they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes application 27 for street furniture: its single listing screen, the tables to sync for
  * an area, and the parameters sent with that sync. The sync parameters combine the device's
- * initial position, a radius preference and a route-sheet preference. getListPreferencesApp
+ * initial position, a radius preference and a route-sheet preference, unless the application is
+ * created with a ZonaSincronizacion, whose values then replace them. getListPreferencesApp
  * declares the route-sheet preference under the same area-prefixed key that
  * getSoporteParametrosPrivate reads, so the two keys must stay identical. appModulesMapping links
  * screen code 32, which is the listing screen's code, to module "271".
@@ -33,7 +34,14 @@
 import java.util.Arrays
 import java.util.LinkedList
 
-class AplicacionMobiliarioUrbano : Aplicacion(27, "A27") {
+/**
+ * Without arguments, the sync covers the surroundings of the device's initial position. With a
+ * zone, only the sync parameters of this instance change; the initial position and the saved
+ * preferences are left as they are.
+ */
+class AplicacionMobiliarioUrbano(
+    private val zonaSincronizacion: ZonaSincronizacion? = null
+) : Aplicacion(27, "A27") {
 
     override fun getTitulo(context: Context?): String {
         return context?.getString(R.string.android_app_title_mobiliario_urbano) ?: ""
@@ -67,23 +75,34 @@
         return tablas
     }
 
+    /**
+     * The values given in zonaSincronizacion take precedence; a radius or route sheet that it
+     * leaves as null is read from the preferences.
+     */
     override fun getSoporteParametrosPrivate(area: String?, context: Context?): Map<String, String> {
 
         // This empty map is always replaced below by the result of one of the two branches.
         var params: Map<String, String> = Coleccion.mapa(arrayOf<String>(), arrayOf<String>())
         // The radius key has no area prefix, unlike the route-sheet key; when it is unset the
         // radius defaults to "1000".
-        val radioMetros = AppPreferenceManager.getValueStringGeneric(context, getEtiquetaRadioMetros(), "1000")
+        val radioMetros = zonaSincronizacion?.radioMetros?.toString()
+            ?: AppPreferenceManager.getValueStringGeneric(context, getEtiquetaRadioMetros(), "1000")
 
-        // Without an initial position both coordinates stay 0.0 and are sent as "0.0".
+        // Without a zone or an initial position both coordinates stay 0.0 and are sent as "0.0".
         var latitud = 0.0
         var longitud = 0.0
-        MyApp.posInical?.let {
-            latitud = it.latitude
-            longitud = MyApp.posInical.longitude
+        if(zonaSincronizacion != null){
+            latitud = zonaSincronizacion.latitud
+            longitud = zonaSincronizacion.longitud
+        }else{
+            MyApp.posInical?.let {
+                latitud = it.latitude
+                longitud = MyApp.posInical.longitude
+            }
         }
 
-        val hojaRuta = AppPreferenceManager.getValueStringGeneric(context, "${MyApp.getAppContext().area()}_pre_app_configuracion_campo_32_hoja_ruta", "")
+        val hojaRuta = zonaSincronizacion?.hojaRuta
+            ?: AppPreferenceManager.getValueStringGeneric(context, "${MyApp.getAppContext().area()}_pre_app_configuracion_campo_32_hoja_ruta", "")
 
         // A value of "0", the default declared in getListPreferencesApp, leaves out p_hoja_ruta.
         // For example, lat 40.4, lon -3.7, radius "1000" and route sheet "5" give four keys, while
@@ -142,6 +161,25 @@
 
         return preferenceParams
     }
+
+    /**
+     * Area to sync instead of the surroundings of the device's initial position. A null
+     * radioMetros or hojaRuta means that the saved preference applies; a hojaRuta of "0" syncs
+     * without a route sheet, whatever the preference holds.
+     */
+    class ZonaSincronizacion(
+        val latitud: Double,
+        val longitud: Double,
+        val radioMetros: Int? = null,
+        val hojaRuta: String? = null
+    ) {
+        init {
+            require(latitud in -90.0..90.0) { "Latitud fuera de rango: $latitud" }
+            require(longitud in -180.0..180.0) { "Longitud fuera de rango: $longitud" }
+            require(radioMetros == null || radioMetros > 0) { "Radio no válido: $radioMetros" }
+        }
+    }
+
     fun getEtiquetaRadioMetros(): String {
         return "pre_app_configuracion_campo_60319_radio_metros"
     }
